The SMS code button on the Alipay bind/modify screen can be used to send codes far more often than the 60-second countdown suggests. The wait lives only as long as the screen. If the user backs out and opens the screen again, the button is enabled at once. Tapping it several times before the server answers sends several requests, and each success restarts the countdown.

The wait should be tied to the phone the code went to, not to the screen. Reopening the screen within the wait should resume the countdown where it stands. Only one request should be in flight at a time. A failed request should leave the button usable for a retry.

Today the countdown is a single `SmsCountDownTimer` built in `initListeners` for 60 * 1000 ms with 1000 ms ticks. The `get_code` case checks name and account, posts `User/sendSms` with the stored phone, and only in `onSuccess` calls `smsTimer.start()` if the field is not null. `onDestroy` cancels the timer and nulls the field. All of the "you must wait" state is inside that timer instance. When the fragment goes away, the state goes with it.

That gives two concrete holes. The first is re-entry. The fragment is opened with a fresh instance each time (`start(new BindPayFragment())` from the earnings and withdrawal screens, `startForResult(new BindPayFragment(), 2)` from settings), and `back` simply pops it. Suppose the server accepts a request at time T, the user pops at T+20s and reopens. The new instance builds a new idle timer, and the button shows its default text and is enabled. Another SMS can go out immediately, although the previous code is only 20 seconds old. The second hole is the in-flight window. Between the tap and the server's answer nothing disables the button. Two quick taps send two `sendSms` posts, and both successes call `start()` on the same timer, which just restarts it.

I want the accepted-request time to outlive the fragment, keyed by the phone it went to. A static pair of fields is enough: `sLastSmsPhone` and `sLastSmsSentAt`. The wait only needs to survive screen navigation within the running app. It does not need to survive a process restart, so I see no reason to write it into preferences or the user object. Touching stored user data would also risk changing something other code reads. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because the user can change the clock. Elapsed realtime is monotonic for the life of the boot, and a static field cannot outlive that anyway, so the elapsed value can never be negative.

Keying by phone matters. The SMS goes to `UserManager.getInstance().getUser().getPhone()`, not to anything typed on the screen. If a different account with a different phone is signed in later, the old wait should not apply. `getSmsCooldownRemaining(phone)` returns 0 when the recorded phone is missing or different, or when at least `SMS_COOLDOWN_MILLIS` have passed. Otherwise it returns the difference. The 60 * 1000 and 1000 literals become `SMS_COOLDOWN_MILLIS` and `SMS_TICK_MILLIS`, because they are now used in several places and must agree.

Resuming a partial wait needs a timer of a different length. `CountDownTimer` fixes its duration in the constructor, so the single long-lived instance cannot run for 40 seconds one time and 60 the next. I considered keeping two timers. Instead, `startSmsCountDown(millis)` cancels whatever `smsTimer` holds and replaces it with a new `SmsCountDownTimer` of the requested length. `initListeners` still creates a full-length timer first. That keeps the existing meaning of the field: non-null from setup until `onDestroy`, null afterwards. `startSmsCountDown` returns early when the field is null, so a late success callback after destruction still starts nothing, as the current null check guarantees.

In `initListeners`, right after masking the phone, I call `getSmsCooldownRemaining(phone)`. If the result is positive, I start the countdown with that remainder. With the example above (accepted at T, reopened at T+20s), the remainder is 40000 minus the few milliseconds spent opening the screen. The button is disabled and the label counts down from about 40. Under the present code, the same sequence shows an enabled button with the default text.

The recording point is `onSuccess` of `sendSms`, the moment the server has accepted the request. That is the same moment the countdown starts today. I set `sLastSmsPhone` and `sLastSmsSentAt` before `startSmsCountDown(SMS_COOLDOWN_MILLIS)`, and the recording happens even if the fragment has already been destroyed. That is deliberate. If the user taps and backs out before the answer arrives, the code has still been sent, and the next screen instance must know about it. Recording in `onError` would be wrong, because nothing was sent and the user should be free to retry.

For the in-flight window I add a `smsRequesting` flag and disable `mGetCode` as the request goes out. A tap while the flag is set returns silently, and normally the disabled button already prevents that tap. Both callbacks clear the flag. `onSuccess` leaves the button disabled because the countdown takes over, and `onTick` keeps it disabled. `onError` shows the existing `get_code_error` toast and re-enables the button. It does this only while `smsTimer` is non-null, so the error path leaves the button alone once the fragment has been destroyed. The flag is per instance on purpose. A new instance cannot receive the old instance's callback, so sharing it statically would risk the button staying stuck after a dropped request.

There is still a path where the button is enabled while a wait is pending. The clearest case is a screen reopened while the previous instance's request is still in flight, since that request's success records a wait that the new instance never counts down. For that case, the click handler checks the remaining time before sending. If it is positive, it toasts the seconds left and restarts the countdown for the remainder instead of posting. The seconds are rounded up with `(remaining + 999) / 1000`, so 39001 ms reads 40 and a remainder of 1 ms reads 1, never 0. The toast reuses the label wording, `秒后重试`, so the user does not meet a new phrase. The order of checks stays name, then account, then the new gates, so the existing empty-field toasts appear exactly as today.

Edge cases I checked: a phone that differs from the recorded one gets 0 remaining and behaves like today. A wait that has fully elapsed returns exactly 0 at the boundary (`elapsed >= SMS_COOLDOWN_MILLIS`), so the button is not held for an extra tick. The label arithmetic in `onTick` is unchanged, floor division of the milliseconds left, so a fresh full countdown still shows 59 on its first tick, as now. The `bind_pay` path, the `checkzfb` post, the result bundle and the edit-mode title switch are untouched.

Several comments need to follow the new behaviour. The file header says setup masks the phone and that requesting a code starts a 60-second countdown. It should also say the wait is remembered per phone and resumed on reopening. The field comment on `smsTimer` should say the field is replaced whenever a countdown starts, and that both callbacks check it. The comment above the timer construction no longer describes the only timer. The `onDestroy` comment should mention the error callback as well and note that the recorded wait itself outlives the fragment.

A test should pin down that after a successful `sendSms`, a new instance for the same phone opens with `mGetCode` disabled and a seconds label. It should check that a second tap while a request is pending sends nothing, and that an error leaves the button enabled and records no wait. Because the recorded wait is static, tests running in one process will see a wait left by an earlier case for the same phone. The profile jobs test that drives this fragment probably needs either distinct phones per case or enough of a clock advance. That still has to be checked against how it sets up the user.

I considered a TextWatcher or a busy overlay. Neither addresses the actual gap, which is that the wait is forgotten and the in-flight window is open. The chosen shape stays within `CountDownTimer`, `SystemClock` and the callbacks the file already uses. The only new import is `android.os.SystemClock`.

@@ -3,7 +3,9 @@
  * and confirmed by an SMS code. Setup masks the stored phone number and prefills any existing
  * account details. When a name is already on file, it also switches the title and button into edit
  * mode. Requesting a code checks name and account, sends an SMS to the stored phone and starts a
- * 60-second countdown that disables the code button. Submitting checks all three fields, posts
+ * 60-second countdown that disables the code button. The wait is remembered per phone for the life
+ * of the process, so reopening the screen resumes it, and only one code request may be in flight.
+ * Submitting checks all three fields, posts
  * them to "checkzfb", updates the cached user and reports RESULT_OK before popping; onDestroy
  * cancels the countdown.
  */
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,10 +51,21 @@
     @BindView(R.id.bind_pay)
     RoundButton bind_pay;
     /**
-     * Created in initListeners and set to null in onDestroy, which is why the SMS success callback
-     * checks it before starting.
+     * Created in initListeners and replaced whenever a countdown starts; set to null in onDestroy,
+     * which is why the SMS callbacks check it before touching the button or starting a countdown.
      */
     SmsCountDownTimer smsTimer;
+    /** Length of the wait between two accepted SMS requests, in milliseconds. */
+    private static final long SMS_COOLDOWN_MILLIS = 60 * 1000;
+    private static final long SMS_TICK_MILLIS = 1000;
+    /**
+     * Phone the last accepted SMS went to and the SystemClock.elapsedRealtime at which the server
+     * accepted it. Static so that leaving the screen and opening it again does not reset the wait.
+     */
+    private static String sLastSmsPhone;
+    private static long sLastSmsSentAt;
+    /** True while a sendSms request is in flight, so further taps do not send more codes. */
+    private boolean smsRequesting;
 
     @Override
     protected int getLayoutId() {
@@ -70,14 +84,21 @@
     @SuppressLint("SetTextI18n")
     @Override
     protected void initListeners() {
-        // Counts down 60 000 ms with a tick every 1 000 ms, so the button label runs from about 60
+        // A full-length timer stands ready; startSmsCountDown replaces it with one of the right
+        // length. Ticks come every 1 000 ms, so a full wait labels the button from about 60
         // seconds down before re-enabling.
-        smsTimer = new SmsCountDownTimer(60 * 1000, 1000);
+        smsTimer = new SmsCountDownTimer(SMS_COOLDOWN_MILLIS, SMS_TICK_MILLIS);
         if (UserManager.getInstance().getUser() != null) {
             String phone = UserManager.getInstance().getUser().getPhone();
             // Needs a phone of at least 7 characters. An 11-digit number 13812345678 is shown as
             // 138****5678: the first three characters, four stars, then everything from index 7.
             mPhoneNumber.setText(phone.substring(0, 3) + "****" + phone.substring(7, phone.length()));
+            // If a code went to this phone less than 60 seconds ago, pick up the wait where it
+            // stands instead of offering a fresh request.
+            long remaining = getSmsCooldownRemaining(phone);
+            if (remaining > 0) {
+                startSmsCountDown(remaining);
+            }
             String ali_name = UserManager.getInstance().getUser().getAli_name();
             String ali_account = UserManager.getInstance().getUser().getAli_account();
             // Edit mode depends only on the name. The account is copied as it is, even when blank.
@@ -144,7 +165,8 @@
                         });
                 break;
             // A code can only be requested once name and account are filled. The SMS still goes to
-            // the stored phone, not to anything typed here.
+            // the stored phone, not to anything typed here. Only one request may be in flight, and
+            // none while the last accepted code to this phone is less than 60 seconds old.
             case R.id.get_code:   //验证码
                 if (StringUtil.isBlank(name)) {
                     showToast("姓名不能为空");
@@ -154,24 +176,44 @@
                     showToast("账号不能为空");
                     return;
                 }
+                if (smsRequesting) {
+                    return;
+                }
+                final String phone = UserManager.getInstance().getUser().getPhone();
+                long remaining = getSmsCooldownRemaining(phone);
+                if (remaining > 0) {
+                    // Rounded up so the toast never claims 0 seconds while a wait is left.
+                    showToast((remaining + 999) / 1000 + "秒后重试");
+                    startSmsCountDown(remaining);
+                    return;
+                }
+                smsRequesting = true;
+                mGetCode.setEnabled(false);
                 AppContextHolder.post("User/sendSms")
                         .accessToken(true)
-                        .params("phone", UserManager.getInstance().getUser().getPhone())
+                        .params("phone", phone)
                         .execute(new SimpleCallback<TokenBean>() {
                             @Override
                             public void onSuccess(TokenBean data) throws Throwable {
                                 // The countdown starts only after the server accepts the SMS
-                                // request. On error the button stays enabled so the user can
-                                // retry.
+                                // request. The wait is recorded even if the screen has gone, so
+                                // reopening it resumes the wait.
+                                smsRequesting = false;
+                                sLastSmsPhone = phone;
+                                sLastSmsSentAt = SystemClock.elapsedRealtime();
                                 showToast(resources.getString(R.string.get_code_summery));
+                                startSmsCountDown(SMS_COOLDOWN_MILLIS);
+                            }
+
+                            @Override
+                            public void onError(ApiException e) {
+                                // Nothing was sent, so no wait is recorded and the button is
+                                // enabled again so the user can retry.
+                                smsRequesting = false;
+                                showToast(resources.getString(R.string.get_code_error));
                                 if (smsTimer != null) {
-                                    smsTimer.start();
+                                    mGetCode.setEnabled(true);
                                 }
-                            }
-
-                            @Override
-                            public void onError(ApiException e) {
-                                showToast(resources.getString(R.string.get_code_error));
                             }
                         });
                 break;
@@ -180,7 +222,8 @@
 
     /**
      * Cancelling stops pending ticks from touching the views of a destroyed fragment. Setting the
-     * field to null makes a late SMS success callback skip starting it.
+     * field to null makes late SMS callbacks skip starting a countdown or re-enabling the button.
+     * The recorded wait itself is static and outlives the fragment.
      */
     @Override
     public void onDestroy() {
@@ -189,6 +232,34 @@
             smsTimer.cancel();
             smsTimer = null;
         }
+    }
+
+    /**
+     * Milliseconds left before another code may be requested for the given phone, or 0 when the
+     * last accepted request went to another phone or is at least SMS_COOLDOWN_MILLIS old.
+     */
+    private static long getSmsCooldownRemaining(String phone) {
+        if (sLastSmsPhone == null || !sLastSmsPhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sLastSmsSentAt;
+        if (elapsed >= SMS_COOLDOWN_MILLIS) {
+            return 0;
+        }
+        return SMS_COOLDOWN_MILLIS - elapsed;
+    }
+
+    /**
+     * Runs the button countdown for the given length, replacing any countdown already running.
+     * Does nothing once onDestroy has cleared smsTimer.
+     */
+    private void startSmsCountDown(long millisInFuture) {
+        if (smsTimer == null) {
+            return;
+        }
+        smsTimer.cancel();
+        smsTimer = new SmsCountDownTimer(millisInFuture, SMS_TICK_MILLIS);
+        smsTimer.start();
     }
 
     /**
